A balance tile shows the current balance with its unit as text, but the maximum it is measured against can only be guessed from the progress bar. Tapping a tile does nothing, although the tile takes the tap.

Let a tap on a tile switch its value to the balance out of its maximum, for example "42.9 / 250 MB", and let a second tap switch it back. Each tile switches on its own and keeps its state while scrolling. Tiles without a usable balance or a maximum above zero stay as they are. Setting a new list shows plain values again.

The tile's value text is built from `currentBalance` and `unit` only, so a balance of "42.9" in "MB" reads "42.9 MB". The header comment promises a progress bar on each tile, and a bar gives a rough proportion but no figure. A user who wants to know whether 42.9 MB is left of 100 or of 250 has no text to read. The click listener on the tile has an empty body, so the tap is accepted and then ignored. That makes the tap the natural place to offer the missing number.

The adapter can answer the tap by itself, because every value it needs is already in the `MyAccountBalance` at that position. The file also declares a `Callback` interface, and I could pass the tap out through it. Every screen would then have to implement the same switch and find a way to hand the result back. `HomeFragment` and `AccountBalanceCategoriesAdapter` both build the adapter from a list of balances alone, and keeping the constructor as it is lets them gain the feature without any change.

The state must not live in the view or the holder. `RecyclerView` reuses holders, so a flag stored there would follow the holder to another balance when the user scrolls. I keep a set of positions in the adapter, called `detailedPositions`, and read it whenever the value is bound. A tile that scrolls away and returns therefore shows the form the user chose, and its neighbours are unaffected.

Positions are only meaningful for the list they were recorded against. `setItems` replaces the list as a whole, so position 2 may hold a different balance afterwards. I clear the set there, before `notifyDataSetChanged`, so that every tile starts plain again. Matching old tiles to new ones by title would preserve more, but nothing in this code establishes that titles are unique, and a wrong match would be worse than a reset. A screen that creates a new adapter also starts with plain values, since the set belongs to the instance.

Take a balance with `currentBalance` "42.9", `maxValue` "250" and `unit` "MB". Today it reads "42.9 MB" before and after any number of taps. With the change it reads "42.9 MB" at first, "42.9 / 250 MB" after one tap and "42.9 MB" after the second. The text uses the strings as delivered, so a maximum of "250.7" appears as "250.7", although the comment above the progress bar code says that the bar truncates it to 250. For text, the unrounded figure is the more useful one.

Not every balance has two figures worth showing. If `maxValue` is null, the longer form would read "42.9 / null MB", and a maximum of "0" would give an equally useless "42.9 / 0 MB". `canShowMaximum` therefore requires a `currentBalance` that parses and a `maxValue` that parses to more than zero. When it returns false, the tap returns early, the position is never added to the set, and the tile keeps today's text.

The click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the `position` parameter from binding, which can be out of date by then. After `notifyDataSetChanged` and before the next layout, that property returns `NO_POSITION`, so `toggleDetail` checks for it before indexing `items`. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it works in old and new releases alike, and I do not want this feature to depend on a particular library version.

A tap changes one `TextView`, so I notify that single item with a payload. The `onBindViewHolder` overload that takes payloads then calls only `bindValue`, and with the default item animator this also avoids cross-fading the whole tile. Any other payload, or none, goes to `super`, which leads to the full bind. The full bind calls the same `bindValue`, so the text is composed in one place and both paths agree.

A test should pin down the three texts of the "42.9" example, the unchanged text for a null and a "0" maximum, and the independence of two neighbouring tiles. It should also tap a tile, call `setItems` and expect the plain form at that position. The longer text has to fit in a small tile, so the `row_balance` layout still needs a check with large figures to see whether `valueTxt` wraps or gets cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows account balances as square tiles, each with a progress bar, a name, the value with its
  * unit and an expiry date. Rows are bound from the held list, which setItems replaces as a whole
- * before redrawing every row.
+ * before redrawing every row. A tap on a tile switches its value between the balance alone and
+ * the balance out of its maximum.
  */
 package com.zalbevo.zalbevo.features.home
 
@@ -18,6 +19,14 @@
 
 class HomeBalanceAdapter(private var items: List<MyAccountBalance>) :
     RecyclerView.Adapter<HomeBalanceAdapter.HomeItemHolder>() {
+
+    companion object {
+        // Marks a change that touches only the value text of a tile.
+        private const val VALUE_PAYLOAD = "value"
+    }
+
+    // Positions in the held list whose tiles show the maximum next to the balance.
+    private val detailedPositions = mutableSetOf<Int>()
 
 
     interface Callback {
@@ -42,6 +51,38 @@
         return HomeItemHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_PAYLOAD }) {
+            bindValue(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: HomeItemHolder, position: Int) {
+        val balance = items[position]
+        val amount = if (position in detailedPositions) {
+            "${balance.currentBalance} / ${balance.maxValue}"
+        } else {
+            "${balance.currentBalance}"
+        }
+        holder.itemView.findViewById<TextView>(R.id.valueTxt).text = "$amount ${balance.unit}"
+    }
+
+    // A null, unparsable or zero maximum would say nothing useful next to the balance.
+    private fun canShowMaximum(balance: MyAccountBalance): Boolean =
+        balance.currentBalance?.toDoubleOrNull() != null &&
+            (balance.maxValue?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    private fun toggleDetail(position: Int) {
+        // There is no position while a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION || !canShowMaximum(items[position])) return
+        if (!detailedPositions.remove(position)) detailedPositions.add(position)
+        notifyItemChanged(position, VALUE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: HomeItemHolder, position: Int) {
         val balance = items[position]
         holder.itemView.apply {
@@ -53,12 +94,12 @@
             findViewById<ProgressBar>(R.id.progressBar).progress =
                 balance.currentBalance?.toDoubleOrNull()?.toInt() ?: 0
             findViewById<TextView>(R.id.nameTxt).text = balance.title
-            findViewById<TextView>(R.id.valueTxt).text = "${balance.currentBalance} ${balance.unit}"
+            bindValue(holder, position)
             // Appends nothing after the label when there is no expiry date.
             findViewById<TextView>(R.id.expiryDateTxt).text =
                 context.getString(R.string.expiry_date_) + (balance.expiryDate?.removeTime() ?: "")
             setOnClickListener {
-
+                toggleDetail(holder.adapterPosition)
             }
 
         }
@@ -69,6 +110,8 @@
         // Calling with no argument clears the list, and copying it keeps later changes to the
         // caller's list out of the adapter.
         this.items = items.toMutableList()
+        // The old positions mean nothing in the new list.
+        detailedPositions.clear()
         this.notifyDataSetChanged()
     }
 
